The outline in BugIcon is built by one long run of path commands in the init block. Nothing but comments shows where one contour ends and the next begins. The small rounded corners are spelled out as raw six-number cubics, so it is hard to see which way a corner turns, or to adjust one without breaking its tangents. Restructure the construction so that each contour stands on its own and the rounded corners read as corners. The icon must look exactly as it does now, with the same path commands in the same order.

The init block does everything at once. It calls drawFramedLetter, jumps to (16.8, 30.02) with an absolute moveTo, and continues through relative commands and IconPathDrawer fragments. It then moves 16.64 units right with a relativeMoveTo, goes on with a second shape, and finally sets the fill type. The boundaries between these parts exist only in comments. Someone who wants to work on the right-hand shape has to find its start by reading down the command list.

The rounded corners are the other obstacle. Nine of the cubics in these lines follow one of two patterns. Either the first control point has an x of zero and the second control point shares its y with the end point, or the same thing holds with the axes swapped. The first pattern is a bend that leaves a vertical edge and arrives on a horizontal one, and the second is the reverse. Written as six bare floats, the pattern has to be worked out again at every call. If a maintainer changes the end offset but forgets the matching control coordinate, the corner no longer meets its edge smoothly.

I split the construction into addLeftContour and addRightContour, and the init block keeps the drawFramedLetter call, the two calls and the fill type. The names come from the geometry in these lines, because the second contour opens 16.64 units to the right of the point where the first one finishes. The absolute moveTo goes into addLeftContour, so that method does not depend on where drawFramedLetter leaves the pen. The right contour does depend on the pen, because its opening move is relative. I state that above the method, since a separate method can otherwise look as if it were safe to call in any order.

For the corners I add roundFromVertical and roundFromHorizontal. Each takes the two control coordinates that really vary, plus the end offset, and supplies the zero and the repeated coordinate itself. Take the corner written today as relativeCubicTo(0f, 0.39f, -0.32f, 0.70f, -0.70f, 0.70f). It becomes roundFromVertical(0.39f, -0.32f, -0.70f, 0.70f), which passes 0f, 0.39f, -0.32f, 0.70f, -0.70f, 0.70f to the builder. The six values arrive in the same order, so the curve is the same.

The horizontal case works the same way. The first corner of the right contour is relativeCubicTo(-0.38f, 0f, -0.69f, -0.30f, -0.69f, -0.69f) today. With the helper it reads roundFromHorizontal(-0.38f, -0.30f, -0.69f, -0.69f), and the -0.69f for x fills both the second control point and the end point. The result is again the identical six arguments.

A single helper with a fixed radius would be shorter, but it would change the drawing. The end offsets are a mix of 0.69 and 0.70, and the inner control values vary between 0.30, 0.31 and 0.32. Every later command is relative, so rounding an end offset to a common value would shift everything after it within that contour. Evening out only the control values would keep the end points but still bend the curves slightly. I therefore keep every number as it is and remove only the redundancy.

Not every cubic fits. The one starting at (0.10f, -0.27f) leaves a slanted line, so neither of its first two coordinates is zero, and it stays a direct relativeCubicTo call. The relativeArcTo calls stay as they are too. The comment about the 0.70 offsets currently sits at the first corner and says that the rounding recurs further down. It belongs with the two helpers, where it can also mention the 0.69 variant.

The new methods are private and are called from init. They use only the inherited pathBuilder and no property of this class, so initialisation order is not a concern. The fill type is still set after the last contour. A useful test would render the icon at 48 by 48 and at a larger size, and compare the pixels with images taken from the present version. Swapped control arguments in a helper call would leave the end points right and only distort a corner, so the larger size matters.

@@ -12,30 +12,40 @@
 
 class BugIcon : PathDrawable() {
     init {
-        // This helper is the first command on the fresh builder. The absolute moveTo after it
-        // starts the next contour at (16.8, 30.02), whatever point the helper ends on.
+        // This helper is the first command on the fresh builder. The order of the calls below
+        // matters, because they all continue on the same pen position.
         IconPathDrawer.drawFramedLetter(pathBuilder)
+        addLeftContour()
+        addRightContour()
 
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    // Opens with an absolute move to (16.8, 30.02), so it does not matter where the pen was before.
+    private fun addLeftContour() {
         pathBuilder.moveTo(16.8f, 30.02f)
         IconPathDrawer.drawGlyphPart48(pathBuilder)
         pathBuilder.relativeVerticalTo(-8.25f)
         IconPathDrawer.drawStemMid(pathBuilder)
         IconPathDrawer.drawGlyphPart48(pathBuilder)
         IconPathDrawer.drawDropStroke(pathBuilder)
-        // The 0.70 offsets on these cubics make small rounded corners about 0.7 units across. The
-        // same rounding recurs at each bend further down.
-        pathBuilder.relativeCubicTo(0f, -0.38f, 0.30f, -0.70f, 0.70f, -0.70f)
+        roundFromVertical(-0.38f, 0.30f, 0.70f, -0.70f)
         IconPathDrawer.drawShortStub(pathBuilder)
         IconPathDrawer.drawGlyphSmallCurve(pathBuilder)
         IconPathDrawer.drawIconPart58(pathBuilder)
-        pathBuilder.relativeCubicTo(0f, 0.39f, -0.32f, 0.70f, -0.70f, 0.70f)
+        roundFromVertical(0.39f, -0.32f, -0.70f, 0.70f)
         pathBuilder.relativeHorizontalTo(-2.41f)
         pathBuilder.relativeVerticalTo(8.24f)
-        pathBuilder.relativeCubicTo(0f, 0.38f, -0.31f, 0.70f, -0.70f, 0.70f)
+        roundFromVertical(0.38f, -0.31f, -0.70f, 0.70f)
         IconPathDrawer.drawShape332(pathBuilder)
+    }
+
+    // Must run straight after addLeftContour: its opening move is relative to the point where that
+    // contour leaves the pen.
+    private fun addRightContour() {
         // Moves 16.64 units right and starts the next contour at the same height.
         pathBuilder.relativeMoveTo(16.64f, 0f)
-        pathBuilder.relativeCubicTo(-0.38f, 0f, -0.69f, -0.30f, -0.69f, -0.69f)
+        roundFromHorizontal(-0.38f, -0.30f, -0.69f, -0.69f)
         pathBuilder.relativeVerticalTo(-6.46f)
         pathBuilder.relativeLineTo(-2.57f, 6.71f)
         pathBuilder.relativeArcTo(0.69f, 0.69f, 0f, false, true, -0.65f, 0.44f)
@@ -43,11 +53,11 @@
         pathBuilder.relativeArcTo(0.69f, 0.69f, 0f, false, true, -0.64f, -0.44f)
         pathBuilder.relativeLineTo(-2.6f, -6.72f)
         IconPathDrawer.drawStemLine(pathBuilder)
-        pathBuilder.relativeCubicTo(0f, 0.38f, -0.30f, 0.70f, -0.69f, 0.70f)
+        roundFromVertical(0.38f, -0.30f, -0.69f, 0.70f)
         IconPathDrawer.drawGlyph552(pathBuilder)
-        pathBuilder.relativeCubicTo(-0.38f, 0f, -0.70f, -0.32f, -0.70f, -0.70f)
+        roundFromHorizontal(-0.38f, -0.32f, -0.70f, -0.70f)
         pathBuilder.relativeVerticalTo(-9.66f)
-        pathBuilder.relativeCubicTo(0f, -0.38f, 0.32f, -0.70f, 0.70f, -0.70f)
+        roundFromVertical(-0.38f, 0.32f, 0.70f, -0.70f)
         IconPathDrawer.drawMidTick(pathBuilder)
         pathBuilder.relativeArcTo(0.7f, 0.7f, 0f, false, true, 0.65f, 0.45f)
         // The path drops 6.4 and climbs 6.4 over nearly equal widths (2.47 and 2.45), so the notch
@@ -56,12 +66,23 @@
         pathBuilder.relativeLineTo(2.45f, -6.4f)
         pathBuilder.relativeCubicTo(0.10f, -0.27f, 0.36f, -0.44f, 0.64f, -0.44f)
         IconPathDrawer.drawLongTick3(pathBuilder)
-        pathBuilder.relativeCubicTo(0.38f, 0f, 0.69f, 0.30f, 0.69f, 0.69f)
+        roundFromHorizontal(0.38f, 0.30f, 0.69f, 0.69f)
         pathBuilder.relativeVerticalTo(9.66f)
-        pathBuilder.relativeCubicTo(0f, 0.38f, -0.30f, 0.70f, -0.70f, 0.70f)
+        roundFromVertical(0.38f, -0.30f, -0.70f, 0.70f)
         IconPathDrawer.drawShape332(pathBuilder)
+    }
 
-        pathBuilder.fillType = Path.FillType.WINDING
+    // The two helpers below draw the small rounded corners, about 0.7 units across. The end offsets
+    // mix 0.69 and 0.70, and later relative steps build on them, so they are passed in unrounded.
+
+    // Leaves a vertical edge and ends (dx, dy) further on, heading along a horizontal edge.
+    private fun roundFromVertical(controlY: Float, controlX: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeCubicTo(0f, controlY, controlX, dy, dx, dy)
+    }
+
+    // Leaves a horizontal edge and ends (dx, dy) further on, heading along a vertical edge.
+    private fun roundFromHorizontal(controlX: Float, controlY: Float, dx: Float, dy: Float) {
+        pathBuilder.relativeCubicTo(controlX, 0f, dx, controlY, dx, dy)
     }
 
     override fun drawContent(canvas: Canvas) {
